The code that turns stored chat and contact rows into objects spells out every conversion rule inline. The null check before a text or blob, the integer that stands for a flag, and the bytes that become a UUID are written out again for each column in both reads. The birth date and classroom state parsing sit as long nested blocks in the middle of the contact row. State each rule once and have both reads follow it, so that a row reads as a plain list of its columns. Results, exceptions and logging must stay exactly as they are.

The two database cases in CoroutineTask2 do the same sort of work: they walk a statement and build one object per row. The trouble is that the conversion from stored column to Java value is written out in place every time. The chat read has six flags, each spelled as a getLong cast to int and compared with 0, and the contact read has eight more in the same spelling. That is fourteen copies of one storage rule.

The nullable columns repeat in the same way. Chat name, contact gender, profile first name and profile last name all use an isNull test followed by getString. The admin column, the contact uuid and the profile classroom each take two steps, first a blob that may be null and then a parse when it is not. In the classroom's case the second step is buried inside the ProfileData constructor call, so the fact that this column is a UUID is easy to miss.

The bigger cost is in the contact row. Parsing the birth date needs a declared-but-unassigned local, an if with a try inside it, and two separate places that assign null. The classroom state needs an index, a length, a while (true) loop with two breaks, and then a second null test to apply the fallback. Neither block is hard in itself, but together they push the actual construction of the contact far away from the columns that feed it.

I want each rule stated once, as a small private static method next to rethrow, taking the statement and a column index. The two reads then become one short line per column. Static is enough because none of these rules needs caseId or captured, and private keeps them out of reach of the classes that construct this callback.

The shared rules are four: readTextOrNull, readBlobOrNull, readUuidOrNull and readFlag. readUuidOrNull builds on readBlobOrNull, so the null test for blobs exists in a single place, and the avatar, which stays raw bytes, uses readBlobOrNull directly. Two more, readBirthDateOrNull and readClassroomAccess, are used only by the contact read, but they earn a method because they carry control flow that currently sits in the row loop.

I considered pulling the whole chat row and the whole contact row out into their own methods. That would move a lot of code without removing the repetition, and each method would need a long list of column positions as parameters, because those are resolved once before the loops. Working at the level of a single column avoids that and leaves the column lookups alone.

I leave the gender mapping where it is, apart from reading its text through the shared rule. It is already one expression with a comment that explains the exact match, it is used once, and hiding it behind another method would not make the row shorter.

The birth date deserves care, because three outcomes have to survive. A null text fails today on birthDateString.getClass() with a NullPointerException, and the new method makes the same call on the text before looking at its length. For an empty text the present lines take the else branch and set localDate to null; the new method returns null at once without parsing. For "09.04.2015" the present lines enter the try, LocalDate.parse throws, the error goes to ErrorLogger under "model", and localDate is null; the new method logs once with the same tag and returns null. "2015-04-09" gives the same LocalDate either way.

What happens after that null is deliberately not touched. The check on localDate stays in the row loop, and its comment still holds: both the empty and the unparseable case end there, and such a row stops the read instead of being skipped. Whether one bad date should cost the whole contact list is a fair question, but it is a change in behaviour and not part of this work, so the method's name ends in OrNull and the caller keeps the decision.

For the classroom state, suppose the stored text matches no entry. Today the loop runs until stateIndex reaches length, sets classroomState2 to null, breaks, and the following test replaces null with Denied. With a for-each over ClassroomAccess.values() the loop simply ends and the method returns Denied. When a text does match, both forms pick the first matching entry in declaration order. A null text still fails on getClass before the search starts. The result keeps the local name classroomState2, so the ContactInfoRecord construction after it needs no adjustment.

The flag rule has one subtlety I want to preserve: the value is cast to int before the comparison. Stored values 0, 1 and 2 read as false, true and true both before and after. A value such as 4294967296 has its low 32 bits all zero, so it reads as false today, and it keeps reading as false because readFlag retains the cast. Dropping it would look like a harmless tidy-up but would change that answer.

Order of reads matters little for a statement positioned on a row, but it does decide which failure surfaces first when a row has several faults, so I keep every column in its present sequence. The one shift is that the classroom bytes become a Uuid just before the ChildInfo2 line instead of within it. Nothing is read from the statement between those two points, so the same malformed blob still fails at the same stage of the row.

One compile-time point needs confirming. The present reads sit inside invoke, whose outer try catches every throwable, so a checked exception would be tolerated there. The new methods declare none, which works only if the statement's accessors and UuidUtils.parse declare none. That is probably so, but it has to be checked when building. Callers are unaffected: the flows over the chat and contact tables still construct the callback with 0 or 7 and a dao, and get back the same lists.

A test should pin the contact read on a row with a null gender, a null avatar and a null profile classroom, plus flags of 0, 1 and 2. It should also cover an unrecognised classroom text giving Denied, and an empty and a malformed birth date each stopping the read, with a log entry only for the malformed one. On the chat side, one row with a null name and null admin and one with both set are enough to show that both reads follow the same rules.

@@ -136,20 +136,15 @@
                         ArrayList<ChatItem> list = new ArrayList<>();
                         while (statement.moveToNext()) {
                             long id = statement.getLong(columnIndexOfId);
-                            String name = statement.isNull(columnIndexOfName) ? null : statement.getString(columnIndexOfName);
+                            String name = readTextOrNull(statement, columnIndexOfName);
                             int unread = (int) statement.getLong(columnIndexOfUnread);
-                            // A null admin column gives a null Uuid, while any stored blob is
-                            // parsed into one.
-                            byte[] blob = statement.isNull(columnIndexOfAdmin) ? null : statement.getBlob(columnIndexOfAdmin);
-                            Uuid adminUuid = blob != null ? UuidUtils.parse(blob) : null;
-                            // Flags are stored as integers; any non-zero value reads as true and 0
-                            // as false.
-                            boolean isMuted = ((int) statement.getLong(columnIndexOfMuted)) != 0;
-                            boolean isPrivate = ((int) statement.getLong(columnIndexOfIsPrivate)) != 0;
-                            boolean isArchived = ((int) statement.getLong(columnIndexOfIsArchived)) != 0;
-                            boolean isActive = ((int) statement.getLong(columnIndexOfIsActive)) != 0;
-                            boolean isAccepted = ((int) statement.getLong(columnIndexOfIsAccepted)) != 0;
-                            boolean isManagedChat = ((int) statement.getLong(columnIndexOfIsManagedChat)) != 0;
+                            Uuid adminUuid = readUuidOrNull(statement, columnIndexOfAdmin);
+                            boolean isMuted = readFlag(statement, columnIndexOfMuted);
+                            boolean isPrivate = readFlag(statement, columnIndexOfIsPrivate);
+                            boolean isArchived = readFlag(statement, columnIndexOfIsArchived);
+                            boolean isActive = readFlag(statement, columnIndexOfIsActive);
+                            boolean isAccepted = readFlag(statement, columnIndexOfIsAccepted);
+                            boolean isManagedChat = readFlag(statement, columnIndexOfIsManagedChat);
                             long lastMessageId = statement.getLong(columnIndexOfLastMessageId);
                             ChatRecord2 chat = new ChatRecord2(id, name, unread, adminUuid, isMuted, isPrivate, isArchived, isActive, isAccepted, isManagedChat, lastMessageId);
                             // Every id seen here was given a list in the first pass, so a missing
@@ -264,8 +259,7 @@
                             // The birthday column is read with no null check and handed to the
                             // call target as is.
                             String birthday = contactStatement.getString(columnIndexOfBirthday);
-                            byte[] uuidBytes = contactStatement.isNull(columnIndexOfValue) ? null : contactStatement.getBlob(columnIndexOfValue);
-                            Uuid value = uuidBytes != null ? UuidUtils.parse(uuidBytes) : null;
+                            Uuid value = readUuidOrNull(contactStatement, columnIndexOfValue);
                             // The uuid column must hold a blob; a null there aborts the whole read
                             // with this exception.
                             if (value == null) {
@@ -274,71 +268,33 @@
                             String username = contactStatement.getString(columnIndexOfUsername);
                             username.getClass();
                             String firstName = contactStatement.getString(columnIndexOfFirstName);
-                            String genderString = contactStatement.isNull(columnIndexOfGender) ? null : contactStatement.getString(columnIndexOfGender);
+                            String genderString = readTextOrNull(contactStatement, columnIndexOfGender);
                             // The gender text maps by exact match: "male" gives Boy, "female"
                             // gives Girl, and null or any other text, such as "Male", gives null.
                             Gender gender = Objects3.equal(genderString, "male") ? Gender.Boy : Objects3.equal(genderString, "female") ? Gender.Girl : null;
-                            String birthDateString = contactStatement.getString(columnIndexOfBirthDate);
-                            birthDateString.getClass();
-                            LocalDate localDate;
-                            // An empty birth date skips parsing; a non-empty one must be in the
-                            // ISO form LocalDate.parse accepts, and a parse error is logged before
-                            // falling through to null.
-                            if (birthDateString.length() != 0) {
-                                try {
-                                    localDate = LocalDate.parse(birthDateString);
-                                } catch (Throwable e) {
-                                    ErrorLogger.log("model", e);
-                                    localDate = null;
-                                }
-                            } else {
-                                localDate = null;
-                            }
+                            LocalDate localDate = readBirthDateOrNull(contactStatement, columnIndexOfBirthDate);
                             // Both the empty and the unparseable case end here, so a row without a
                             // valid birth date stops the read rather than being skipped.
                             if (localDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                             }
                             long joinDate = contactStatement.getLong(columnIndexOfJoinDate);
-                            String profileFirstName = contactStatement.isNull(columnIndexOfProfileFirstName) ? null : contactStatement.getString(columnIndexOfProfileFirstName);
-                            String profileLastName = contactStatement.isNull(columnIndexOfProfileLastName) ? null : contactStatement.getString(columnIndexOfProfileLastName);
-                            byte[] avatar = contactStatement.isNull(columnIndexOfProfileXavatar) ? null : contactStatement.getBlob(columnIndexOfProfileXavatar);
-                            byte[] classroomBytes = contactStatement.isNull(columnIndexOfProfileClassroom) ? null : contactStatement.getBlob(columnIndexOfProfileClassroom);
-                            // The profile classroom blob becomes a Uuid only when present, so a
-                            // contact with no classroom gets null in its profile.
-                            ChildInfo2 child = new ChildInfo2(value, username, firstName, gender, localDate, joinDate, new ProfileData(profileFirstName, profileLastName, avatar, classroomBytes != null ? UuidUtils.parse(classroomBytes) : null));
+                            String profileFirstName = readTextOrNull(contactStatement, columnIndexOfProfileFirstName);
+                            String profileLastName = readTextOrNull(contactStatement, columnIndexOfProfileLastName);
+                            byte[] avatar = readBlobOrNull(contactStatement, columnIndexOfProfileXavatar);
+                            // A contact with no classroom gets null in its profile.
+                            Uuid profileClassroom = readUuidOrNull(contactStatement, columnIndexOfProfileClassroom);
+                            ChildInfo2 child = new ChildInfo2(value, username, firstName, gender, localDate, joinDate, new ProfileData(profileFirstName, profileLastName, avatar, profileClassroom));
                             String contactParentName = contactStatement.getString(columnIndexOfName);
-                            boolean isBlocked = ((int) contactStatement.getLong(columnIndexOfBlocked)) != 0;
-                            boolean isHidden = ((int) contactStatement.getLong(columnIndexOfHidden)) != 0;
-                            boolean isDeletedByOtherParent = ((int) contactStatement.getLong(columnIndexOfIsDeleted)) != 0;
-                            boolean canBeReinvited = ((int) contactStatement.getLong(columnIndexOfCanReinvite)) != 0;
-                            boolean canAudioCall = ((int) contactStatement.getLong(columnIndexOfHasAudio)) != 0;
-                            boolean canVideoCall = ((int) contactStatement.getLong(columnIndexOfHasVideo)) != 0;
-                            boolean isFamilyContact = ((int) contactStatement.getLong(columnIndexOfIsFamily)) != 0;
-                            boolean canGroupCall = ((int) contactStatement.getLong(columnIndexOfHasGroupCall)) != 0;
-                            String classroomStateString = contactStatement.getString(columnIndexOfClassroomState);
-                            classroomStateString.getClass();
-                            // Linear search over the enum for the entry whose value string equals
-                            // the stored text; when none matches, for example an unrecognised
-                            // text, the state falls back to Denied.
-                            ClassroomAccess[] values = ClassroomAccess.values();
-                            int length = values.length;
-                            int stateIndex = 0;
-                            ClassroomAccess classroomState2;
-                            while (true) {
-                                if (stateIndex >= length) {
-                                    classroomState2 = null;
-                                    break;
-                                }
-                                classroomState2 = values[stateIndex];
-                                if (classroomState2.value.equals(classroomStateString)) {
-                                    break;
-                                }
-                                stateIndex++;
-                            }
-                            if (classroomState2 == null) {
-                                classroomState2 = ClassroomAccess.Denied;
-                            }
+                            boolean isBlocked = readFlag(contactStatement, columnIndexOfBlocked);
+                            boolean isHidden = readFlag(contactStatement, columnIndexOfHidden);
+                            boolean isDeletedByOtherParent = readFlag(contactStatement, columnIndexOfIsDeleted);
+                            boolean canBeReinvited = readFlag(contactStatement, columnIndexOfCanReinvite);
+                            boolean canAudioCall = readFlag(contactStatement, columnIndexOfHasAudio);
+                            boolean canVideoCall = readFlag(contactStatement, columnIndexOfHasVideo);
+                            boolean isFamilyContact = readFlag(contactStatement, columnIndexOfIsFamily);
+                            boolean canGroupCall = readFlag(contactStatement, columnIndexOfHasGroupCall);
+                            ClassroomAccess classroomState2 = readClassroomAccess(contactStatement, columnIndexOfClassroomState);
                             ContactInfoRecord contactInfoRecord = new ContactInfoRecord(contactParentName, isBlocked, isHidden, isDeletedByOtherParent, canBeReinvited, canAudioCall, canVideoCall, isFamilyContact, canGroupCall, classroomState2, contactStatement.getLong(columnIndexOfContactSince));
                             CallTarget callTarget = new CallTarget(child, contactInfoRecord, birthday);
                             // A new wrapper around the same blob finds the first-pass entry by
@@ -461,6 +417,56 @@
         }
     }
 
+    // Nullable text column: a stored null reads as null, anything else as its text.
+    private static String readTextOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    // Nullable blob column: a stored null reads as null, anything else as its bytes.
+    private static byte[] readBlobOrNull(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getBlob(column);
+    }
+
+    // A null column gives a null Uuid, while any stored blob is parsed into one.
+    private static Uuid readUuidOrNull(SqlStatement statement, int column) {
+        byte[] blob = readBlobOrNull(statement, column);
+        return blob != null ? UuidUtils.parse(blob) : null;
+    }
+
+    // Flags are stored as integers; any non-zero int reads as true and 0 as false.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // An empty birth date gives null without parsing; a non-empty one must be in the ISO form
+    // LocalDate.parse accepts, and a parse error is logged before null is returned.
+    private static LocalDate readBirthDateOrNull(SqlStatement statement, int column) {
+        String text = statement.getString(column);
+        text.getClass();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable e) {
+            ErrorLogger.log("model", e);
+            return null;
+        }
+    }
+
+    // Finds the enum entry whose value string equals the stored text; when none matches, for
+    // example an unrecognised text, the state falls back to Denied.
+    private static ClassroomAccess readClassroomAccess(SqlStatement statement, int column) {
+        String text = statement.getString(column);
+        text.getClass();
+        for (ClassroomAccess access : ClassroomAccess.values()) {
+            if (access.value.equals(text)) {
+                return access;
+            }
+        }
+        return ClassroomAccess.Denied;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
